Height and weight values can only be displayed as whole numbers. A stored weight of 72.5 kg shows as "72", and converting 170 cm to inches shows "67". Small children's measurements often need one decimal to be meaningful. Screens that want more precision should be able to ask for a number of decimals. Existing displays must keep their current whole-number output.

getHeightOrWeightValue takes a value string, the unit it is stored in and the unit to show it in. It converts between cm and inches, or between kg and lb, and formats the result with a UK NumberFormat. Both format paths hard-code setMaximumFractionDigits(0). The first is the early return when unit equals currentUnit. The second follows the conversion. Everything the method returns is therefore a whole number. NumberFormat's default rounding is half-even, so a same-unit "72.5" becomes "72". A 170 cm height shown in inches becomes 170 × 0.3937 ≈ 66.93, which formats as "67". For a baby's weight or length, half a unit is a real difference, and the display drops it.

I want to keep the conversion itself exactly as it is and make only the rounding configurable. The simplest way fits how callers already use the method. The label code uses the three-argument form with the current weight unit, so that form must keep returning what it returns today. I will add a four-argument form that takes a maximum number of fraction digits and holds the existing body. The three-argument form then delegates with 0. I considered a new separate formatting helper, but that would duplicate the two unit branches. A global preference would silently change every existing label, so I rejected that too. Only the maximum is set, not the minimum, so trailing zeros still disappear. For example, 22.0 prints as "22", not "22.0".

Both setMaximumFractionDigits calls have to read the new parameter, not just one. Otherwise same-unit values and converted values would disagree in precision. A negative count is clamped to 0 with Math.max, so the result matches the whole-number form. The empty-value early return does not change, and neither does the rule that a product of exactly zero yields "". The comment next to that zero check currently says 0.3 formats as "0". That is now only true with zero digits, so the comment needs rewording. The method's doc comment still describes the three-argument form, which remains accurate. The new form gets its own doc comment.

With the new lines, getHeightOrWeightValue("72.5", "kg", "kg", 1) gives "72.5", where today it gives "72". getHeightOrWeightValue("170", "cm", "inch", 1) gives "66.9", where today it gives "67". With 0, or through the three-argument form, these inputs give "72" and "67", exactly as now. Grouping stays comma-based, so larger values keep their separators.

A test should pin down four things. The three-argument output must be unchanged for the same-unit and converted cases. One decimal must be kept in both paths. Trailing zeros must be dropped. A negative digit count must behave like 0. A zero product must still return "" whatever the digit count.

@@ -178,11 +178,22 @@
      * an empty value yields "".
      */
     public static String getHeightOrWeightValue(String value, String unit, String currentUnit) {
+        return getHeightOrWeightValue(value, unit, currentUnit, 0);
+    }
+
+    /**
+     * Same conversion as the three-argument form, but keeps up to maxFractionDigits decimals
+     * (trailing zeros are dropped) instead of rounding to a whole number. A negative count is
+     * treated as 0, which gives the three-argument result. For example, "72.5" in kg shown as kg
+     * with 1 gives "72.5", and "170" cm shown as inch with 1 gives "66.9".
+     */
+    public static String getHeightOrWeightValue(String value, String unit, String currentUnit, int maxFractionDigits) {
+        int fractionDigits = Math.max(0, maxFractionDigits);
         float tmp;
         String result = "";
         if(unit!= null && unit.equals(currentUnit)){
             NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.UK);
-            numberFormat.setMaximumFractionDigits(0);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
 
             if(TextUtils.isEmpty(value)) {
                 return result;
@@ -212,10 +223,10 @@
         }
 
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.UK);
-        numberFormat.setMaximumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
 
         // A product of exactly zero returns "" rather than "0". Small nonzero results still
-        // format, e.g. 0.3 gives "0".
+        // format, e.g. 0.3 gives "0" with no fraction digits and "0.3" with one.
         if(tmp != 0) {
             result = numberFormat.format(StringHelper.valueToDouble(tmp+""));
         }
